When the gift card details fail to load, the error callback does nothing, so the screen stays blank with no explanation. The confirm button still claims the card even though the user never saw who issued it or how much it is worth. Confirm also claims while the details are still loading. What is wanted: a failed load tells the user what went wrong, and tapping confirm then tries to load the details again instead of claiming. Tapping confirm while the details are loading shows a short wait hint. Claiming is only possible once the details have been shown.

Today init attaches the adapter, sets the presenter and calls mPresenter.reqGiftInfo(qrCode) once. If the request succeeds, showReqGiftInfoSuccessView fills the list and the header and stores mBean and tipContent. If it fails, showReqGiftInfoErrorView runs, and its body is empty. The user sees an empty card: the header fields keep whatever the layout holds and the list has no rows. Nothing says why, and there is no way to try again except leaving the screen and scanning again.

The confirm path makes this worse. onViewClickedBody handles fl_confirm by calling activity.mPresenter.getOilCard(activity.qrCode) with no condition. That happens whether the details arrived, are still in flight, or failed. A user can claim a card without seeing the issuer or the amount. The success callback of the claim already guards against this with its mBean != null check, which silently drops the toast before navigating to the account screen. The code acknowledges the case exists but does not prevent it.

The feature has three parts. A failed load reports its message. Confirm becomes a retry of the load while no details are present. A tap during loading gets a short hint instead of a second request or a claim. All three hang on one question: has the gift info been loaded, is it loading, or did it fail? mBean already answers "loaded": it is null until the success callback stores it. I add one boolean, giftInfoLoading, to tell "loading" apart from "failed". With that, the three states are mBean set, mBean null with the flag true, and mBean null with the flag false.

The flag is set in one place. I move the request into a small private method, loadGiftInfo, which sets giftInfoLoading to true and then calls mPresenter.reqGiftInfo(qrCode). init calls it instead of calling the presenter directly, and the retry path calls the same method. The flag goes up before the request. Even if the presenter answered synchronously, its callback would find the flag already set and clear it, rather than being overwritten afterwards.

Both gift info callbacks clear the flag first thing. In the success callback that sits next to the existing mBean=bean assignment. After success, mBean is non-null, which is what the click body checks first, so the flag matters less there. Clearing it keeps the state honest anyway. In the error callback, clearing the flag is what turns the next confirm tap into a retry.

The error callback now shows a toast. It takes the message it was given and appends a hint that tapping confirm loads again. The message comes from the presenter and might be null. Concatenating a null would print "null", as the header does with a null enterprise name. So a null message falls back to a fixed failure text before the hint is added. I use XToastUtils.toast, the same call showGetOilCardErrorView already uses for its message, so both failures look alike.

I considered an extra button or a dedicated retry view. That would need a new view id in the layout and a new binding. The binding class is generated from the annotations on this activity and routes clicks through onViewClicked. Reusing fl_confirm keeps the click wiring exactly as it is: the same two ids in @OnClick, the same join point, the same closure state order of activity, view, point. It also matches what the user would try anyway, since the confirm button is the obvious thing to press.

I also considered retrying automatically after a failure. A QR code that is expired or already used would fail every time, and automatic retries would loop and hammer the server. A user-driven retry through the existing single-click aspect avoids that, because the aspect already throttles repeated taps.

The click body for fl_confirm becomes a three-way branch. If activity.mBean is non-null, it claims with activity.qrCode exactly as before. If it is null and giftInfoLoading is true, it toasts a wait hint and does nothing else, so no second request is sent. If it is null and the flag is false, the last load failed, and it calls activity.loadGiftInfo(). onViewClickedBody is static, but it lives in the same class, so reaching the private method and the private fields through activity is legal, just as it already reads activity.tipContent and activity.qrCode.

The tv_tip branch stays as it is. The comment on tipContent already says the dialog receives null if the tip is tapped early, and that stays true. Gating the tip would be a separate decision about the explanation dialog, not part of making the claim wait for the details. The comment at the top of the click body still holds, since only tv_tip and fl_confirm do anything.

Some comments need mending. The comment on mBean says only the claim success toast checks it; now confirm checks it too. The comment inside the success callback says the bean is stored for the toast, and it now also enables claiming. In showGetOilCardSuccessView, the comment says navigation and finish happen either way. That is still true of the code, but with confirm gated on mBean the null case is no longer reachable through the button. I reword it so the check reads as a safeguard rather than an expected path. The claim result handling itself, the toast text, the navigation through PageUserUtils and the finish, stays as it is.

Take a failed load with message "二维码已失效". Today the user sees an empty card and no message, and a tap on confirm calls getOilCard with the same qrCode. With the change, the user sees the toast "二维码已失效，点击领取重新加载". A tap on confirm sets giftInfoLoading to true and sends reqGiftInfo again. A second tap before the answer shows "正在加载加油卡信息，请稍候" and sends nothing. If the retry succeeds, the list and header fill, mBean is set, and the next confirm claims as before. If the error callback arrives with a null message, the toast reads "加油卡信息加载失败，点击领取重新加载".

If the first load simply succeeds, nothing visible changes. The flag goes up in loadGiftInfo and down in the success callback. mBean is set, and confirm claims with qrCode just as it does now. A missing qrCode extra still passes null to the presenter as before. Whatever the presenter reports for it now reaches the user through the error toast instead of being dropped.

A test should pin these cases. Confirm before any callback does not call getOilCard and does not call reqGiftInfo a second time. After an error callback, confirm calls reqGiftInfo with the same qrCode and not getOilCard. After a success callback, confirm calls getOilCard with qrCode. The error toast includes the given message, or the fallback text when the message is null. The tv_tip behaviour and the claim success path stay unchanged.

@@ -83,9 +83,15 @@
 
     private LeftGrayRightBlackAdapter adapter;
     /**
-     * Null until the gift info loads; the claim success toast checks it.
+     * Null until the gift info loads; the claim success toast checks it, and confirm only claims
+     * once it is set.
      */
     private ScanGiftInfoEntity.DataBean mBean ;
+    /**
+     * True while a gift info request is out. With mBean still null, a confirm tap then only shows
+     * a wait hint; once the request has failed, the same tap loads the gift info again.
+     */
+    private boolean giftInfoLoading;
 
     static {
         initStaticParts();
@@ -121,7 +127,7 @@
         recyclerView.setAdapter(adapter);
 
         setPresenter(new GetOilCardPresenter(this));
-        mPresenter.reqGiftInfo(qrCode);
+        loadGiftInfo();
 
         // setFlags replaces the whole paint flag set with underline only, so anti-aliasing is
         // turned back on in the next line.
@@ -129,9 +135,20 @@
         tvTip.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Requests the gift info for qrCode and marks it as pending until one of the gift info
+     * callbacks clears the mark. Used for the first load and for retries from the confirm view.
+     */
+    private void loadGiftInfo() {
+        // Set before the request, so a callback that arrives at once still clears it.
+        giftInfoLoading = true;
+        mPresenter.reqGiftInfo(qrCode);
+    }
+
     @Override
     public void showReqGiftInfoSuccessView(ScanGiftInfoEntity.DataBean bean) {
-        // Stored for the claim success toast.
+        giftInfoLoading = false;
+        // Stored for the claim success toast and to let confirm claim.
         mBean=bean;
         List<LeftGrayRightBlackBean> data = new ArrayList<>();
         LeftGrayRightBlackBean itemBean = new LeftGrayRightBlackBean();
@@ -168,12 +185,17 @@
 
     @Override
     public void showReqGiftInfoErrorView(String msg) {
-
+        // With the request finished and mBean still null, the next confirm tap retries the load.
+        giftInfoLoading = false;
+        // A null message would otherwise show as "null", so a fixed failure text stands in.
+        String reason = msg == null ? "加油卡信息加载失败" : msg;
+        XToastUtils.toast(reason + "，点击领取重新加载");
     }
 
     @Override
     public void showGetOilCardSuccessView() {
-        // The toast needs the loaded bean, but navigation and finish happen either way.
+        // Confirm only claims once the bean is loaded, so this check is a safeguard; navigation
+        // and finish happen either way.
         if (mBean != null) {
             // For enterprise "A" and amount 50, the text is 你已领取, a newline, then A发放的50元加油卡 and
             // the balance hint.
@@ -200,8 +222,17 @@
         if (id == R.id.tv_tip) {
             DialogHelper.showOilCardExplainDialog(activity, activity.tipContent);
         } else if (id == R.id.fl_confirm) {
-            // Claims with the same QR code that loaded the gift info.
-            activity.mPresenter.getOilCard(activity.qrCode);
+            if (activity.mBean != null) {
+                // Claims with the same QR code that loaded the gift info.
+                activity.mPresenter.getOilCard(activity.qrCode);
+            } else if (activity.giftInfoLoading) {
+                // The gift info is still on its way; neither claim nor send a second request.
+                XToastUtils.toast("正在加载加油卡信息，请稍候");
+            } else {
+                // The last load failed, so confirm loads the gift info again instead of claiming
+                // a card the user has not seen.
+                activity.loadGiftInfo();
+            }
         }
     }
 
